If the usage ping sent after the list of applications has loaded fails, its exception is handled as a failed load, and the user loses a list that was already fetched and parsed. Whatever goes wrong with the ping must leave a successful load intact. Failures of the load itself must be reported as they are today.

The call to InpsHttpClient.pingEndpoint sits in the same try block as the parse of the response. By the time it runs, posting and parsing have thrown nothing, so the outcome of the load is already settled. Even so, an IOException from the ping lands in the catch meant for the load, which clears response and sets hasIoError to true. The ping probably goes over the network, so it can fail independently of the service that returned the list. Its tag, "piwik_auu_getelencodomande", suggests usage statistics, which the user has no reason to care about.

I want the ping to handle its own failures, so I give it a small private method on the task that catches Exception and logs a warning. Catching only IOException would be too narrow, because any other exception type would still escape into the handlers of the load. Moving the ping below the whole try statement would need an extra condition to avoid pinging after a failed load. Keeping the call where it is preserves that rule for free, since an exception from posting or parsing still skips it.

Suppose the service returns two applications and the ping then throws an IOException. Under the present lines response becomes "" and hasIoError becomes true, although both applications were parsed. Under the new lines the exception ends in a log warning, response keeps the body and hasIoError is not touched by the ping. If parseXml itself throws an IOException, the result is the same before and after: hasIoError is true and no ping is sent.

One consequence is deliberate: a SessionExpiredException raised by the ping is also only logged. The list is already there, and the next real request should probably detect the expired session. A test should make the ping throw after a good parse and check that the parsed list is displayed with no error dialog. A second test should make the post throw an IOException and check that the error is still flagged and the ping is never called.

@@ -161,10 +161,11 @@
                         InpsHttpClient.parseXml(response, parsedResult)
                     }
                     // Reached only if posting and parsing threw nothing, so failed loads are not
-                    // pinged.
-                    InpsHttpClient.pingEndpoint(activity, "piwik_auu_getelencodomande")
+                    // pinged; a failing ping does not turn a good load into an error.
+                    pingElencoDomande()
                 }
             } catch (ioe: IOException) {
+                // Raised by posting or parsing only, never by the ping above.
                 response = ""
                 hasIoError = true
                 Log.e(TAG, "IOException", ioe)
@@ -193,6 +194,19 @@
             }
 
             return Unit
+        }
+
+        /**
+         * Sends the usage ping once the load has gone through. The ping has no bearing on what the
+         * user asked for, so whatever it throws is logged and dropped here instead of reaching the
+         * catch blocks of doInBackground, which would report the load as failed.
+         */
+        private fun pingElencoDomande() {
+            try {
+                InpsHttpClient.pingEndpoint(activity, "piwik_auu_getelencodomande")
+            } catch (e: Exception) {
+                Log.w(TAG, "Usage ping failed, load result kept", e)
+            }
         }
 
         override fun onCancelled() {
